The schema tests cover ddlHandling with both ADD and DROP, and with neither, but never with only one of them. Nothing checks that ADD alone adds a new source column while keeping a column the source no longer sends, or that DROP alone removes that column without adding the new one. These two settings need their own cases so that each flag is shown to work independently.

The option is a comma-separated list, as "ddlHandling=ADD,DROP" shows, so each word is meant to switch on its own behaviour. The tests exercise only two combinations. metadataChangesAndDdlAddAndDropColumns starts the handler with both ADD and DROP and checks that a new table record drops B and adds C. withoutAddOrDropNothingIsAltered starts it with only CREATE and checks that the table keeps id, a, b, and that the value of C is lost. If the handler tied dropping to ADD, or adding to DROP, both tests would still pass. The two flags are never separated.

I want two new tests built like withoutAddOrDropNothingIsAltered. Each one creates a table with id, a and b, and then replays a table record that keeps A, leaves out B and brings in C as GG_ASCII_V. It then inserts ID=1, A=a1 and C=c1 and commits. The only difference between them is the ddlHandling value. I could extend the evolving-table test to restart with each flag, but that test already juggles a proxied listener and three row states. A separate table per case keeps each check independent and easy to read. Each case gets its own table name, add_only and drop_only, so the two tests cannot interfere inside the class's shared keyspace.

I check the results with SELECT * on the stored rows rather than with the COLUMNS query on system_schema. That matches how the neighbouring tests check column changes. It also avoids depending on how assertRows orders the rows read from system_schema. The existing comments say that SELECT * returns the key first and then the other columns by name, so the expected row strings follow directly from which columns exist.

With "ddlHandling=ADD", C should be added and B kept, so the columns read id, a, b, c. The row should be "1,a1,null,c1": B is null because the insert never named it, and C holds the value the insert sent. Under the current tests nothing would fail if ADD also dropped B, in which case the row would read "1,a1,c1". The new test catches that. With "ddlHandling=DROP", B should go and C should not be added, so the row should be "1,a1". C's value is lost, just as it is under CREATE alone. If DROP wrongly also added C, the row would read "1,a1,c1" and the test would fail.

Both replays should still return OK, because withoutAddOrDropNothingIsAltered already shows that an unknown source column does not make the handler abend. I assert that as well. Neither test creates a keyspace, so no cleanup is needed beyond what the class already does. The tests change no existing check. They only pin down the two single-flag settings.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void addAloneAddsColumnsButKeepsOldOnes()
+    {
+        execute("CREATE TABLE KS.add_only (id int PRIMARY KEY, a text, b text)");
+        start("ddlHandling=ADD");
+        assertEquals(OK, replay("table|KS.ADD_ONLY|ID:GG_32BIT_S:key|A:GG_ASCII_V|C:GG_ASCII_V",
+                "insert|KS.ADD_ONLY|ID=1|A=a1|C=c1", "commit"));
+        // With only ADD, C is added but B, which the source no longer sends, is kept. SELECT *
+        // reads id, a, b, c.
+        assertRows("SELECT * FROM KS.add_only", "1,a1,null,c1");
+    }
+
+    @Test
     public void withoutAddOrDropNothingIsAltered()
     {
         execute("CREATE TABLE KS.fixed (id int PRIMARY KEY, a text, b text)");
@@ -114,6 +126,18 @@
         // With only CREATE, column C is not added and B is not dropped. The value of C is lost,
         // and SELECT * reads id, a, b.
         assertRows("SELECT * FROM KS.fixed", "1,a1,null");
+    }
+
+    @Test
+    public void dropAloneDropsColumnsButAddsNone()
+    {
+        execute("CREATE TABLE KS.drop_only (id int PRIMARY KEY, a text, b text)");
+        start("ddlHandling=DROP");
+        assertEquals(OK, replay("table|KS.DROP_ONLY|ID:GG_32BIT_S:key|A:GG_ASCII_V|C:GG_ASCII_V",
+                "insert|KS.DROP_ONLY|ID=1|A=a1|C=c1", "commit"));
+        // With only DROP, B is dropped but C is not added, so the value of C is lost. SELECT *
+        // reads id, a.
+        assertRows("SELECT * FROM KS.drop_only", "1,a1");
     }
 
     @Test
